When writing the jar registration script fails, create() prints a message but leaves whatever sits under the script path. That can be a script cut off partway, or a complete one from an earlier run that could not be opened for writing. The caller goes on to execute the file by name, so it may remove the registered jar without installing the new one, or replay old commands. After a failed create() there should be no script left to execute, or at worst an empty one. If even that is impossible, a further message should say so. Successful runs must behave as they do today.

create() opens a FileWriter directly on tmp, writes the commands one after another and closes it. If an IOException occurs anywhere on that path, the catch block prints "write to file ... failed" and the finally block closes the writer. Nothing touches the file itself after that, and since the method returns normally, the caller gets no signal beyond the console line.

That matters because of how the class is used. DB2PMDB calls create(), passes getName() to runDB2BatchCommand, and then calls delete(). It does not look at the outcome of create() in between, so whatever is under the script path at that moment is what DB2 is asked to execute. The class comment says the script optionally removes the jar before installing it, so a file that stops between those two steps is not merely useless: it probably takes away the registration and puts nothing in its place.

There are two ways to end up with a bad file. In the first, the open succeeds and the data does not all reach the disk, for example because it fills up; the result is an empty or shortened script. In the second, the open itself fails, out stays null, and a script left by an earlier run is still there untouched. It looks perfectly valid, but it carries the options and jar location of that earlier run.

Throwing from create() would be the most explicit signal, but it declares no checked exception today, and adding one could break callers that compile now. Writing to a second file and renaming it would also work, yet it alters the successful path and requires permission to create files in the directory even where an existing script can simply be overwritten. I prefer to leave the normal path alone and clean up only on failure. A local flag, set right after the close that follows "connect reset;", tells me whether everything was written. The close has to come first, because buffered text may only hit the disk there and fail there.

The cleanup goes in the finally block, after the writer is closed, because Windows generally refuses to delete a file that is still open. Being in finally, it also covers an unchecked exception. It first checks that the path is a plain file. If someone has a directory of that name, opening it fails, and File.delete() would happily remove it if it were empty; that is not ours to take away. If there is no file at all, there is nothing to do.

Deleting can fail as well, typically when the directory is write-protected while the file is not. In that case I open the file for writing again, which truncates it, and close it. An empty script contains no commands, so executing it changes nothing in the database. If that fails too, the bad file really does remain, and a second message says so; I see no further step the class could take by itself.

Take a disk that fills up after the text "connect to db2pm;" has been stored. Under the present code the message appears and a file holding just that line remains for the batch command. With the cleanup, the same message appears, the flag is still false, and the file is gone. Or take a complete script from yesterday that is read-only in a writable directory: at present the open fails and yesterday's commands are left to run, whereas on a Unix system the cleanup now deletes it. In both cases the batch command then gets a name with no file behind it, which it probably reports as an error; that return code is worth checking on the caller's side.

The later delete() call is harmless, since it ignores the result of tmp.delete() and a missing file only yields false. A test should pin down that a successful create() leaves the full script ending in "connect reset;", that a read-only leftover is gone after a failed create(), and that an empty directory at the script path survives one. The class comment should also state the new guarantee, including its limit.

@@ -2,7 +2,9 @@
  * Writes a DB2 command script that connects to the db2pm database, optionally removes and then
  * installs fpesp.jar under the id db2pm.db2pmsp, refreshes classes and commits. The constructor
  * fixes the script path, create() writes the script, getName() returns its path and delete()
- * removes the file.
+ * removes the file. If create() cannot write the whole script, it prints a message and clears the
+ * script path, so that neither a cut off script nor one from an earlier run is executed. Should
+ * the clearing fail as well, a second message tells so.
  */
 package com.ibm.db2pm.server.util;
 
@@ -46,6 +48,9 @@
     } else {
       JarStr = "\"file:" + PostJarStr;
     }
+    // Stays false until the script is completely on disk. The script is executed by its name
+    // afterwards, and a cut off one could remove the registered jar without installing the new one.
+    boolean complete = false;
     FileWriter out = null;
     try {
       out = new FileWriter(tmp);
@@ -55,12 +60,35 @@
       out.write ("call sqlj.refresh_classes(void);" + NewLine);
       out.write ("commit;"+ NewLine);
       out.write ("connect reset;" + NewLine);
+      // buffered text may be written only here, so the script is not complete before the close
       out.close();
+      complete = true;
     } catch(IOException e) {
       System.out.println("write to file " + aFileName + " failed; " + e);
     } finally {
       if(out != null) {
         try { out.close(); } catch(IOException e) { }
+      }
+      // only after the close, an open file cannot be deleted on Windows
+      if(!complete) discard();
+    }
+  }
+  // Clears the script path after a failed create(). The file there is either a cut off script or
+  // one from an earlier run that could not be opened. Anything but a plain file is left alone.
+  private void discard() {
+    if(!tmp.isFile() || tmp.delete()) {
+      return;
+    }
+    // The directory may forbid the removal while the file can still be written. Opening it
+    // truncates it, and an empty script does no harm when it is executed.
+    FileWriter empty = null;
+    try {
+      empty = new FileWriter(tmp);
+    } catch(IOException e) {
+      System.out.println("invalid file " + aFileName + " could not be removed; " + e);
+    } finally {
+      if(empty != null) {
+        try { empty.close(); } catch(IOException e) { }
       }
     }
   }
